The menu setup repeats itself in two places. Five button lines each attach the same scale-on-touch click handler. The advanced-ad branch and the banner branch each build their own ad listener, with the same header-hiding step and the same two empty callbacks. Only the advanced branch's 300dp resize of the ad container differs.

Anyone changing what happens when a menu ad loads, closes or fails has to edit both listeners and keep them in step. Please collapse this duplication without changing behaviour:
- the same buttons get the same handler, in the same order;
- a loaded ad still hides the header image;
- only advanced ads resize the container.

Right now the constructor calls `UtilLib.getInstance().setOnCustomTouchViewScaleNotOther` five separate times, once each for `btnSlide`, `btnStudio`, `btnRate`, `btnShop` and `btnPhotoEditor`, always with the same `onClick` listener. Only the button varies between calls. Adding a sixth menu button means copying a sixth line and hoping it lands among the others. A single array of the bound buttons, walked in the same order, says the intent directly: every menu button gets the same touch handling.

The larger duplication is in the ad loading. Both branches pass an anonymous `OnAdsListener` to `AdManager`. `createAdvancedAndAddView` gets one and `createBanner` gets the other. Both `OnLoaded` bodies start with `photoTop.setVisibility(View.GONE)`, and both `OnCloseAds` and `OnLoadFail` are empty in each. The only real difference is the advanced listener's follow-up, which:
- converts `AdSizeAdvanced.HEIGHT_300DP` to pixels through `ExtraUtils.convertDpToPixel`;
- writes that height into the container's existing `LinearLayout.LayoutParams`;
- sets them back on `layoutAds`.

Everything else is boilerplate written twice.

I want one private method that builds the listener, with a boolean saying whether the loaded ad is an advanced one. `OnLoaded` always hides `photoTop` and only performs the resize when the flag is set. Each branch then passes `createAdsListener(true)` or `createAdsListener(false)` in the spot where its anonymous class sat. The calls to `AdManager` keep their argument order, and `mActivity.keyManagerAdMain` still goes last.

I considered passing the `AdSizeAdvanced` value instead of a boolean, so the resize would follow whatever size was requested. The banner branch would then have to pass null, and the helper would quietly grow a null check with meaning. The banner size is an `AdSizeBanner`, a different type, so a single size parameter cannot serve both branches cleanly. The boolean keeps the helper honest about the only thing that differs today.

I also considered a small named inner class with the empty callbacks, subclassed per branch. That still leaves two `OnLoaded` bodies that both hide the header. The helper method removes that repetition too.

One detail matters inside the helper. The old advanced listener reached the activity through `MenuNative.this.mActivity`, because inside the constructor the parameter `mActivity` shadows the field. In the new private method there is no shadowing parameter, so `mActivity` refers to the field. That field is assigned as the constructor's first statement, well before any ad could load. `layoutAds` and `photoTop` are bound fields, read when the callback fires, exactly as before. The `onClick` field is an instance initializer, so it is already set when the constructor body builds the button array. The array itself must be built after `ButterKnife.bind`, which it is, because it sits where the five calls were.

Take an example where `AdManager.getInstance().isAdvanced()` returns true and the ad loads. Today:
- `photoTop` becomes `GONE`;
- the container height becomes the pixel value of 300dp, which on a device where the conversion scales by two is probably 600;
- the other dimensions of `params300` are untouched.

With the shared listener the same three steps run in the same order, because the `advanced` flag is true.

Now take the banner path when the ad loads. Today `photoTop` becomes `GONE` and `layoutAds` keeps whatever height its layout gave it. With the new code the flag is false, so only the visibility change happens and the layout params are never touched. That matches the existing comment that the banner branch leaves the container's height as it is, so that comment stays true and needs no rewording. A failed or closed ad does nothing in either branch, before and after.

Nothing visible to other classes changes. `handler(MenuActivity)` keeps its signature, and `MenuActivity` keeps calling `MenuNative.handler(MenuActivity.this)` as before. The `@BindView` fields keep their names and types, which matters because the generated `MenuNative_ViewBinding` assigns them by name. The new helper is private, so it adds no surface. No new imports are needed: `OnAdsListener`, `AdNetworks`, `AdSizeAdvanced` and `ExtraUtils` are already imported, and the array needs only `LinearLayout`.

A test for this would build the menu under both `isAdvanced()` outcomes. It would fire `OnLoaded` on the listener handed to `AdManager`, then check two things: `photoTop` is gone in both cases, and the container height equals the converted 300dp value only in the advanced case. It would also tap each of the five buttons and check that each reaches the same `OnCustomClick` dispatch. The order in which touch handlers are attached should stay slide, studio, rate, shop, photo editor, as the array lists them, in case `UtilLib` keeps any per-order state.

@@ -70,12 +70,10 @@
         // fields.
         ButterKnife.bind(this, this.mActivity.getWindow().getDecorView());
 
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSlide, onClick);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnStudio, onClick);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnRate, onClick);
-
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShop, onClick);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnPhotoEditor, onClick);
+        LinearLayout[] menuButtons = {btnSlide, btnStudio, btnRate, btnShop, btnPhotoEditor};
+        for (LinearLayout button : menuButtons) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(button, onClick);
+        }
 
         int widthImageTop = SCREEN.width;
         // Keeps a 720:430 aspect ratio. Multiplying before dividing avoids truncating the ratio: a
@@ -91,47 +89,11 @@
                     CustomLayoutAdvanced.getAdMobView300dp(mActivity),
                     CustomLayoutAdvanced.getFacebookView300dp(mActivity),
                     AdSizeAdvanced.HEIGHT_300DP,
-                    new OnAdsListener() {
-                        @Override
-                        public void OnLoaded(AdNetworks adNetworks) {
-                            photoTop.setVisibility(View.GONE);
-                            // The dp height is converted to pixels for the screen density, then
-                            // written into the existing layout params.
-                            int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), MenuNative.this.mActivity);
-                            LinearLayout.LayoutParams params300 = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
-                            params300.height = height;
-                            layoutAds.setLayoutParams(params300);
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-                    },
+                    createAdsListener(true),
                     mActivity.keyManagerAdMain);
         } else {
             AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(this.mActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded(AdNetworks networks) {
-                    photoTop.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, mActivity.keyManagerAdMain);
+            AdManager.getInstance().createBanner(this.mActivity, layoutAds, adSizeBanner, createAdsListener(false), mActivity.keyManagerAdMain);
         }
     }
 
@@ -142,6 +104,37 @@
     private void setSize(View v, int w, int h) {
         v.getLayoutParams().width = w;
         v.getLayoutParams().height = h;
+    }
+
+    /**
+     * Builds the listener shared by both ad branches. Any loaded ad hides the header image; an
+     * advanced ad also gets its container height set to 300dp.
+     */
+    private OnAdsListener createAdsListener(final boolean advanced) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks adNetworks) {
+                photoTop.setVisibility(View.GONE);
+                if (advanced) {
+                    // The dp height is converted to pixels for the screen density, then written
+                    // into the existing layout params.
+                    int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
+                    LinearLayout.LayoutParams params300 = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
+                    params300.height = height;
+                    layoutAds.setLayoutParams(params300);
+                }
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+
+            }
+        };
     }
 
     private OnCustomClickListener onClick = new OnCustomClickListener() {
